In the mock Bluetooth provider, getPeripheral only honours the requested MAC address when a stored hearing aid already has it. For any other address, including one that a scan has just delivered, the caller gets a peripheral with a random address and the side taken from the configuration. A scanned device therefore cannot be looked up again, which breaks flows that scan, keep the address and reconnect. getPeripheral should always return a peripheral with the requested address, and a device found by a scan should keep the side it was scanned with. Stored hearing aids should resolve as they do today.

The fault is in the last fallback of createMockBleDevice. When getPeripheral passes a macAddress and no stored product matches it, the function builds a MockBleDevice with MockBleDevice.generateRandomMacAddress(). The macAddress parameter is only used in the comparison with hai.macAddress, so an address that fails the comparison is lost. The comment in getPeripheral even admits this, saying that the returned peripheral carries a random address instead. For a method whose single argument is an address, that is the wrong answer.

The case that hurts most is a device that has been scanned but not stored yet. scan builds its device from the requested orientation, and the device is entered in cache under its own address. That looks like preparation for a later lookup, but createMockBleDevice only writes to cache and never consults it before falling back. The information needed to answer getPeripheral correctly is recorded and then ignored.

Take a configured orientation of leftEar, no stored hearing aids, and a call to scan with DeviceOrientation.right that delivers a device with address 00:11:22:33:44:55. Calling getPeripheral with 00:11:22:33:44:55 today runs through the stored devices, finds nothing, and builds a left device with some freshly generated address. Both the address and the side are wrong. With the new code the same call finds right recorded for that address and builds a right device with 00:11:22:33:44:55.

A second example is a hearing aid that is stored with address 66:77:88:99:AA:BB and orientation right, and that devicesFor returns for the configured orientation. Today getPeripheral builds a right device with that address, and the new code does the same. The stored orientation is still the first source, so nothing changes for callers who already rely on the repository.

The smallest repair would be to pass macAddress instead of the random address in the fallback. That fixes the address but leaves the side to the configuration, so in the first example the caller would get a left device under the address of a right one. For a mock that exists to imitate a left or a right aid, that is a quieter version of the same bug. The lookup has to know which side the scan used.

The other obvious option is to read the device back from cache and hand out the same MockBleDevice. I prefer not to do that. Today each getPeripheral call builds a new MockBleDevice, and the header comment says that reset and forgetPeripheral exist so that the next createPeripheral builds a fresh wrapper. Returning the old device would put that fresh wrapper around an object that probably still carries its earlier connection state. The orientation is all that the lookup lacks, so I keep a map from address to DeviceOrientation and go on building a new device each time. Nothing reads the stored IBleDevice values, so the private map can change its value type without affecting anyone.

Scanning and looking up by address also need different inputs, and the two optional parameters of createMockBleDevice hide that. A scan always has an orientation and no address, while getPeripheral always has an address and no orientation. I split the function into createScannedDevice and createKnownDevice, each with one required parameter. The random-address fallback then has no place left to occur in a lookup, because createKnownDevice passes macAddress to the MockBleDevice constructor whichever source supplied the side. Both functions share requiredAidType, so a missing aid type still throws an Exception with the same message, and in scan it is still thrown from the call itself rather than on subscription.

The side in createKnownDevice comes from three sources in order: the stored hearing aid, the earlier scan, and finally the configured orientation. Stored data goes first because it wins today. The loop over the products keeps its present rule that the last match wins. The final step also stays as it is, so rightEar maps to right, and any other or missing orientation maps to left.

A missing configured orientation deserves attention. In that case safeOrientation is null, the repository is not searched, and today every lookup ends in a random address. With the new code the scan record is still consulted, and without one the result is a left device with the requested address. An address that is neither stored nor scanned behaves the same way: the side is a guess from the configuration, but the address is the one the caller asked for.

There is a useful consequence for wrappers. The header comment says that createPeripheral keeps one RxBleDevice per MAC address. As long as lookups of an unknown address come back with a new random address, two such lookups almost never share a wrapper, and each one probably adds another entry to the shared list. Once the address is preserved, repeated lookups resolve to the same entry, which is what that list is meant to achieve. I leave the scan record alone when a peripheral is forgotten, since an address does not change sides, and a later lookup should still give the right one.

The map lives as long as the provider does. ServicesModule creates the provider with the plain MockBluetoothProvider() call, and the constructor stays without parameters, so that wiring is unaffected. If the module created a new provider for each injection, a scan on one instance would not be known to another, but the provider is probably shared, and that is still worth checking.

Tests should pin down four things. A device delivered by scan with right, under a leftEar configuration, must come back from getPeripheral with its own address and the right side. An address that is neither stored nor scanned must be returned unchanged, also when no orientation is configured. A stored hearing aid must still decide the side, even if the configuration says otherwise. Finally, both scan and getPeripheral must still throw when the aid type is not set. The comments that describe the random address and the shared creation function become false, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Bluetooth layer by making mock BLE devices instead of using radio hardware.
- * scan and getPeripheral both build a device through createMockBleDevice, which reads the aid
- * type, orientation, customer and stored devices from the injected core component. Those must be
- * available before either call. createPeripheral keeps one RxBleDevice wrapper per MAC address in
+ * scan builds a device for the requested side and remembers that side under its MAC address.
+ * getPeripheral builds a device with the requested address and takes its side from the stored
+ * devices, then from earlier scans, then from the configured orientation. The aid type must be
+ * set before either call, and getPeripheral also reads the customer and stored devices from the
+ * injected core component. createPeripheral keeps one RxBleDevice wrapper per MAC address in
  * a shared list. reset and forgetPeripheral remove entries from that list, so the next
  * createPeripheral for that address builds a fresh wrapper.
  */
@@ -24,16 +26,17 @@
 
 class MockBluetoothProvider : IBluetoothProvider {
     /**
-     * Holds each created mock device under its MAC address; a later device with the same address
-     * replaces the earlier one.
+     * Holds the side of each scanned mock device under its MAC address, so that getPeripheral can
+     * rebuild a device that is not stored yet. Only the side is kept, because every lookup builds
+     * a new device.
      */
-    private val cache = mutableMapOf<String, IBleDevice>()
+    private val scannedOrientations = mutableMapOf<String, DeviceOrientation>()
 
     override fun scan(orientation : DeviceOrientation, filter : (ScanFilter.ScanEvent) -> Boolean) : Observable<IBleDevice> {
         val mainThread = AndroidSchedulers.mainThread()
         // The device is built when scan is called, not on subscription, so a missing aid type
         // throws from scan itself.
-        val device = createMockBleDevice(orientation)
+        val device = createScannedDevice(orientation)
 
         // Emits the mock device after a short delay to simulate a scan
         return Observable.unsafeCreate { subscriber ->
@@ -48,9 +51,9 @@
     }
 
     override fun getPeripheral(macAddress: String): Observable<IPeripheral> {
-        // If no stored hearing aid has this address, the returned peripheral carries a random
-        // address instead.
-        return Observable.just(createPeripheral(createMockBleDevice(null, macAddress)))
+        // The returned peripheral always carries the requested address, even if no stored or
+        // scanned device has it.
+        return Observable.just(createPeripheral(createKnownDevice(macAddress)))
     }
 
     private val existingRxBleDevices = mutableListOf<IRxBleDevice>()
@@ -79,37 +82,42 @@
         return Observable.just(null)
     }
 
-    private fun createMockBleDevice(orientation : DeviceOrientation? = null, macAddress: String? = null) : IBleDevice {
-        val recipient = Injector.coreComponent().configurationService.aidType ?: throw Exception("Aid type needs to be set to create mock ble device!")
-        val device = orientation?.let {
-            MockBleDevice(it, recipient)
-        } ?: run {
-            val customer = Injector.coreComponent().repositories.customerRepository.customer()
-            val safeOrientation = Injector.coreComponent().configurationService.orientation
+    private fun requiredAidType() =
+        Injector.coreComponent().configurationService.aidType ?: throw Exception("Aid type needs to be set to create mock ble device!")
 
-            // Reuses the MAC address of a known hearing aid when one matches
-            var matchingDevice: IBleDevice? = null
-            safeOrientation?.let {
-                Injector.coreComponent().repositories.deviceRepository.devicesFor(safeOrientation, customer).forEach { product ->
-                    product?.hearingAidInfo()?.let { hai ->
-                        if (hai.macAddress == macAddress) {
-                            // The loop does not stop at a match, so when several products match,
-                            // the last one wins.
-                            matchingDevice = MockBleDevice(hai.orientation, recipient, hai.macAddress)
-                        }
+    private fun createScannedDevice(orientation : DeviceOrientation) : IBleDevice {
+        val device = MockBleDevice(orientation, requiredAidType())
+        scannedOrientations[device.macAddress] = orientation
+        return device
+    }
+
+    private fun createKnownDevice(macAddress : String) : IBleDevice {
+        val recipient = requiredAidType()
+        val customer = Injector.coreComponent().repositories.customerRepository.customer()
+        val safeOrientation = Injector.coreComponent().configurationService.orientation
+
+        // Takes the side of a stored hearing aid when one matches
+        var storedOrientation: DeviceOrientation? = null
+        safeOrientation?.let {
+            Injector.coreComponent().repositories.deviceRepository.devicesFor(safeOrientation, customer).forEach { product ->
+                product?.hearingAidInfo()?.let { hai ->
+                    if (hai.macAddress == macAddress) {
+                        // The loop does not stop at a match, so when several products match,
+                        // the last one wins.
+                        storedOrientation = hai.orientation
                     }
                 }
             }
-            // Only rightEar maps to right; any other or missing orientation falls back to left.
-            matchingDevice ?: MockBleDevice(if (Injector.coreComponent().configurationService.orientation == Orientation.rightEar) {
-                DeviceOrientation.right
-            }
-            else {
-                DeviceOrientation.left
-            }, recipient, MockBleDevice.generateRandomMacAddress())
         }
-        cache[device.macAddress] = device
-        return device
+        // Without a stored or scanned side, only rightEar maps to right; any other or missing
+        // orientation falls back to left.
+        val orientation = storedOrientation ?: scannedOrientations[macAddress] ?: if (safeOrientation == Orientation.rightEar) {
+            DeviceOrientation.right
+        }
+        else {
+            DeviceOrientation.left
+        }
+        return MockBleDevice(orientation, recipient, macAddress)
     }
 
     /**
